Turning call forwarding or push notifications on and off means every caller picks between two separate entry points and repeats the same branching. A blank or padded number still goes to the server as-is with forwarding switched on. I want one way to apply a forwarding number, where blank means off and surrounding spaces are dropped. I also want one way to apply a push on/off state.

Today the class offers four single-purpose actions. `enableForwarding` sends "true" and whatever `phone` it receives to `updateForwardingWithNumber`. `disableForwarding` sends "false" to `updateForwarding` with no number. The push pair does the same split between `addPushDevice` and `removePushDevice`. The settings screen calls all four, so it probably decides which one to use from a switch state and a text field. That decision lives in the fragment, not next to the requests it chooses between. Nothing on the way to `enableForwarding` looks at the number, so an empty or padded phone still produces a request that enables forwarding.

I am adding two small dispatching methods to this class. The forwarding one takes the phone, user service and live data. A null or whitespace-only number delegates to `disableForwarding`. Anything else delegates to `enableForwarding` with `phone.trim()`. The push one takes the activity, a boolean and the same service and live data, and delegates to `enablePushNotifications` or `disablePushNotifications`. Both return the delegate's Disposable. The scheduling, the `ApiObserver` error path and the ordering of state updates before `SyncResult(1)` all stay with the existing methods.

I considered putting the trimming and blank check inside `enableForwarding` itself. That would change what an existing public method sends for input callers already pass, and a blank number there would have to turn into a disable or an error. That is a bigger behavioural shift than the task asks for. Keeping the four methods untouched means every current call in the settings fragment compiles and behaves exactly as before, and the new entry points are purely additive.

Some examples with the new forwarding method. A phone of "  +15550100 " produces `updateForwardingWithNumber(customerId, "true", "+15550100")`. Passing the same value to `enableForwarding` today sends the padded string unchanged. A phone of "   " or null produces `updateForwarding(customerId, "false")`. Through `enableForwarding` today, "   " would send "true" with a blank number. For push, passing true gives the same request and the same "true" flag storage as `enablePushNotifications`; false mirrors `disablePushNotifications`.

Only leading and trailing whitespace counts as blank. Inner spaces inside a number are left alone, since reformatting numbers is not this class's job. Tests should pin down four things. A null and a whitespace-only phone both reach `updateForwarding` with "false". A padded number reaches `updateForwardingWithNumber` trimmed, with "true". The boolean push method calls `addPushDevice` for true and `removePushDevice` for false. The fragment can switch to these later, but nothing forces it to.

@@ -59,6 +59,18 @@
                 });
     }
 
+    /**
+     * Brings call forwarding in line with the given number: a null or blank number turns
+     * forwarding off, anything else turns it on with the number stripped of surrounding
+     * whitespace.
+     */
+    public static Disposable setForwarding(String phone, UserService userService, MutableLiveData<SyncResult> syncResult) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return disableForwarding(userService, syncResult);
+        }
+        return enableForwarding(phone.trim(), userService, syncResult);
+    }
+
     public static Disposable disablePushNotifications(Activity activity, UserService userService, MutableLiveData<SyncResult> syncResult) {
         // Identifies the device by the id taken from the activity, together with the stored push
         // token.
@@ -90,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns push notifications on or off for this device, so a settings switch can pass its
+     * checked state directly.
+     */
+    public static Disposable setPushNotificationsEnabled(Activity activity, boolean enabled, UserService userService, MutableLiveData<SyncResult> syncResult) {
+        if (enabled) {
+            return enablePushNotifications(activity, userService, syncResult);
+        }
+        return disablePushNotifications(activity, userService, syncResult);
+    }
 }
